Team only carries raw head counts. The team lists show "online" and "clocked in yesterday" as bare numbers, so a team of 5 with 4 online looks weaker than a team of 200 with 20 online. Anyone who wants to show a share has to divide the counts themselves and deal with teams whose total is zero or whose counts don't add up. Team should offer the online share and yesterday's clock-in share as whole percentages of its total head count. These figures must be safe for empty or inconsistent data, and the serialized form must not change.

Team holds three head counts next to each other: total_people, total_yd_clock_people and total_online_people. Each comes with a plain getter and setter, and nothing relates them to one another. The list adapters build their rows from the raw numbers, prefixing getTotal_online_people() with one word and getTotal_yd_clock_people() with another. What a reader usually wants to know is how much of the team is online or showed up yesterday, and the bean offers no way to get that answer. The only place that knows all three numbers together is Team itself, so the share belongs here rather than in each of the three adapters.

The hard part of a share is the division, not the display. If total_people is 0, which is plausible for a freshly created team or a payload that omitted the field, a naive division throws ArithmeticException in integer arithmetic. In floating point it gives NaN or Infinity. The counts also come from a server as independent integers, so nothing guarantees that online ≤ total or that a count is non-negative. A naive formula could then print 130% or −10%. Handling this once in the bean is better than three adapters each handling it slightly differently.

I will add two derived figures, onlinePercent() and ydClockPercent(). Both return an int from 0 to 100, and both delegate to one private static helper, percentOf(part, whole). The helper returns 0 when whole ≤ 0. Otherwise it clamps part into 0..whole, computes (part × 100 + whole / 2) / whole in long arithmetic, and casts the result back to int. The + whole / 2 term gives round-half-up on non-negative values, which is what a person expects from a percentage label. The long cast keeps part × 100 from overflowing when counts are large. Since the clamped part never exceeds whole, the result never exceeds 100, so the cast is safe.

I am deliberately not naming these getOnline_percent() or similar. The file's accessors all follow the bean getter pattern, and the class is probably filled from server JSON. Some JSON libraries, when serializing an object, turn every public getX() into a property. If Team is ever written back out that way, a getter-named derived value would quietly add fields to the payload. A name without the get prefix keeps these out of bean introspection, so what goes over the wire stays what it is today.

For the same reason, the figures are computed on each call and not stored. A stored rate would be a new instance field. That changes the serialized layout under the fixed serialVersionUID, and it could go stale whenever a setter changes one of the counts. Computing on demand means the percentages always reflect the current counts, whichever setter ran last. The scale, 100, becomes a named static constant, PERCENT_SCALE. Static fields are not part of Java serialization, so the comment next to serialVersionUID about compatible changes still holds.

I also considered returning a double or a float and letting callers format it. The adapters build text by concatenating a label with an int, so an int percentage fits directly into that pattern. A double would push rounding and formatting decisions into every caller, and it would bring back the NaN question for a zero total. Whole percentages are the usual granularity for a label like this.

Some worked examples follow. With total_people = 40 and total_online_people = 13, the exact share is 32.5%. The helper computes (1300 + 20) / 40 = 1320 / 40 = 33, so onlinePercent() returns 33. With total_yd_clock_people = 30 on the same team, it computes (3000 + 20) / 40 = 75, so ydClockPercent() returns 75. Before this change, the only way to get either number was to divide the getters by hand, and a zero total on that path throws. After it, total_people = 0 with any counts gives 0 for both, and no exception is thrown.

Inconsistent data is clamped, not reported. With total_people = 40 and total_online_people = 50, the part is clamped to 40 and the result is (4000 + 20) / 40 = 100, not 125. A negative count is clamped to 0 and yields 0. Silently clamping is a judgement call. But these figures exist for display, and a label reading 125% or −5% helps nobody. The raw getters still return exactly what the server sent, so anything that needs to detect the inconsistency can still do so.

Some edge cases in the rounding are worth noting. With whole = 3 and part = 1, the helper gives (100 + 1) / 3 = 33. With part = 2, it gives (200 + 1) / 3 = 67. That matches 33.3% and 66.7% rounded to the nearest whole number. With whole = 8 and part = 1, the exact share is 12.5%, and (100 + 4) / 8 = 13, so exact halves round up. With whole = 1, the result is 0 or 100. A negative total_people is treated the same as zero, since a team can't have a negative size.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapters that call getTeam_name(), getTotal_online_people() and getTotal_yd_clock_people() compile and display exactly what they display today. toString() keeps its text, because logs or tests may well compare it. I will extend its comment to say that the derived percentages are left out, as follow_status already is. The class header comment and the comment on total_people will mention the new figures, so a reader sees that total_people is their denominator and that a non-positive total yields 0.

Switching the adapters to show percentages is a separate decision about what the rows should look like. It touches other files, so I am not doing it here. Once these methods exist, each adapter can pick them up with a one-line change.

A unit test should check the following cases. Total 40 with 13 online gives 33, and with 30 clocked in gives 75. Total 0 gives 0 for both, regardless of the counts. A count above the total gives 100, and a negative count gives 0. Total 8 with part 1 gives 13, which checks round-half-up. Large values such as total = Integer.MAX_VALUE with the part equal to it give 100, which confirms there is no overflow. The test should also change a count through its setter after reading a percentage and confirm that the next call reflects the new value. Finally, it should round-trip a Team through Java serialization and compare the result with a Team serialized before the change, to confirm the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one team: id, name, head counts, a follow flag and an isCheck int,
- * with plain accessors.
+ * with plain accessors and two derived figures: the share of members online and the share of
+ * members who clocked in yesterday, both as whole percentages of the total head count.
  */
 package com.mitavex.tv.user.bean;
 
@@ -16,10 +17,16 @@
      * changing the number makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -7620435178027228252L;
+    /**
+     * Scale of the derived percentages: a full team maps to this value. It is static, so it is
+     * not part of the serialized form.
+     */
+    private static final int PERCENT_SCALE = 100;
     private String team_id;
     private String team_name;
     /*
      * 	总人数
+     * 	Also the base of onlinePercent() and ydClockPercent(); zero or less gives 0 for both.
      */
     private int total_people;
     /*
@@ -84,8 +91,28 @@
         this.total_yd_clock_people = total_yd_clock_people;
     }
 
+    /**
+     * Share of the team that clocked in yesterday, as a whole percentage of total_people,
+     * rounded half up. Returns 0 when total_people is zero or negative, and stays within
+     * 0 to 100 even if the counts disagree. Not named as a getter, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public int ydClockPercent() {
+        return percentOf(total_yd_clock_people, total_people);
+    }
+
     public int getTotal_online_people() {
         return total_online_people;
+    }
+
+    /**
+     * Share of the team that is online, as a whole percentage of total_people, rounded half
+     * up. Returns 0 when total_people is zero or negative, and stays within 0 to 100 even if
+     * the counts disagree. Not named as a getter, so bean-based serializers do not pick it
+     * up as a property.
+     */
+    public int onlinePercent() {
+        return percentOf(total_online_people, total_people);
     }
 
     public int getIsCheck() {
@@ -100,9 +127,23 @@
         this.total_online_people = total_online_people;
     }
 
+    /**
+     * Whole percentage of part in whole, rounded half up. The part is clamped to 0..whole so
+     * counts that arrive inconsistent never give a value outside 0..PERCENT_SCALE; a whole of
+     * zero or less gives 0. Long arithmetic keeps large counts from overflowing.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(part, whole));
+        return (int) ((clamped * PERCENT_SCALE + whole / 2) / whole);
+    }
+
     @Override
     public String toString() {
-        // The text covers id, name, the three counts and isCheck, but not follow_status.
+        // The text covers id, name, the three counts and isCheck, but not follow_status
+        // nor the derived percentages.
         return "Team [team_id=" + team_id + ", team_name=" + team_name
                 + ", total_people=" + total_people + ", total_yd_clock_people="
                 + total_yd_clock_people + ", total_online_people="
